Moving a block of receipt IDs to a new start is unreliable when the old and new ranges overlap. Each table is renumbered in one sweep, so a row can be given an ID that another row of the same block still holds. If that ID has to be unique, the whole move breaks off. Please make overlapping moves work for receipts, their positions, discounts and confirmations, and for the DaldaFen IDs of closing runs. No half-moved rows may be left behind in a table. Moves between separate ranges, the resulting IDs and the log texts should stay as they are.

The present code renumbers each of these tables with a single UPDATE that adds `change` to the ID column for every row between `oldFrom` and `oldTo`. That is fine as long as the place the rows go to is empty. It is not fine when the new range reaches into the old one, because then the target of one row is the current ID of another row that has not been moved yet.

SQLite checks uniqueness row by row while an UPDATE runs, not once at the end. So a statement whose final state would be perfectly consistent can still fail halfway through with a constraint error. I expect `ReceiptID` in `Receipts` to be the primary key and `DaldaFenID` to play the same part in `ClosingRuns`. For positions, discounts and confirmations the receipt ID is probably one part of a compound key, which runs into the same trouble once two receipts have the same sub-number. The schema should be checked for this, but the remedy does no harm where a column turns out not to be unique.

Take the range 1000 to 1999 moved to start at 1500. The shift is 500, so receipt 1000 has to become 1500. Under the present lines, if receipt 1500 exists and has not been visited yet, the UPDATE hits a duplicate and stops. Whether it succeeds depends on the order in which SQLite happens to visit the rows, and nothing in the statement fixes that order.

The situation is reachable. `MultiListener` builds the shifter from the smallest and largest ID before the change and passes `newMinId + 1` as the new start. Nothing in that call keeps the new start outside the old block, so a new range that begins somewhere inside the old one is an ordinary input and not a misuse of the class.

The way out I choose is to move an overlapping block twice. First it goes to a stretch of IDs that is certainly free, then from there to its real destination. Neither step has a source that overlaps its own target, so no row can meet another row of the same block, whatever the visiting order. The cost is one extra UPDATE and one MAX query per table, and only when the ranges really overlap.

Two other approaches come to mind. One is to move the block in slices no wider than the shift, starting from the far end. That needs no parking area, but a shift of 1 over a thousand IDs turns into a thousand statements for every table. The other is to negate the IDs for the time being. That is short, but it assumes nobody stores negative IDs, and I would rather ask the table what is free than rely on a guess.

The free stretch has to satisfy two conditions. It must start above every ID in the table, otherwise the first step could collide with a stranger. It must also start above the end of the destination, which is `oldTo` plus the shift when the shift is positive, otherwise the second step would overlap with itself. So I take the larger of the highest stored ID and that end, and add one. An empty table gives a NULL maximum, which reads as 0 and does no damage, because `oldTo` still counts in the comparison.

With the example, and 1999 as the highest stored ID, the destination ends at 2499 and parking starts at 2500. The first step adds 1500, so 1000 becomes 2500 and 1999 becomes 3499. The second step adds 500 minus 1500, that is -1000, so 2500 becomes 1500 and 3499 becomes 2499. Moving the same block down to start at 900 gives a shift of -100. Parking then starts at 2000, and the second step subtracts 1100, which puts receipt 1000 at 900.

The test for overlap is whether the absolute shift is at most `oldTo - oldFrom`. Moving 1000 to 1999 to 5000 is a shift of 4000 against a width of 999, so it stays a single UPDATE and 1234 becomes 5234 as it does now. A shift of exactly 1000 places the new block directly after the old one and also needs only one step, while 999 still needs two. If `oldTo` lies below `oldFrom`, the width is negative, the single UPDATE runs and it matches nothing, just as today.

The second step selects by the parked range. Because parking begins above the highest ID the table held, that range contains exactly the rows the first step put there and nothing else. In `ReceiptPositionDiscounts` the `ReceiptPosID` has to go along with `ReceiptID` in both steps, so the two partial shifts add up to the same total for it. The selection there remains on `ReceiptID` alone, as the comment above that update says.

Two statements bring a new risk, namely that a failure between them leaves rows sitting at their parking IDs. I therefore wrap the steps for one table in a transaction. These nest on `SQLiteDatabase`, so this should also hold if the caller already has one open, which is probably the case. The row count is read inside that transaction, straight after the last UPDATE. In the two-step case this is the number of rows coming back from parking, so the logged figure is still the number of rows moved and is not doubled.

One detail I want to preserve is the change time. `ReceiptConfirmations` takes it from `new DateTime(Clock.UTC)`, while the other tables use `SystemClock2.getCurrentUtcTime()`. These may well differ on purpose, so the shared code receives the finished SQL literal from each call site instead of picking a clock itself. Both steps write the same literal along with `IsChangedLocally = -1`, so a moved row ends up marked the way it is today.

What this does not solve is a destination occupied by a row outside the block. If receipt 2100 already exists and 1600 is to become 2100, that is a true conflict, and with a unique ID the move still fails, now with that table rolled back to where it was. That seems right, since silently overwriting or skipping a receipt would be worse. The final certificate step receives the same bounds and does its own work, so whether it copes with overlap still has to be checked separately.

A test should fill a table that has a unique receipt ID with a dense block and move it up by 1, up by half its width and down by 1, then compare every resulting ID. It should include a row above the block to prove that parking avoids it and leaves it untouched, and discounts whose `ReceiptPosID` must have moved by the same total. A disjoint move should give the IDs it gives now. A destination blocked by a foreign row should leave that table exactly as it was before the attempt.

@@ -2,8 +2,9 @@
  * Shifts every stored ID that lies inside an old inclusive range [oldFrom, oldTo] by newFrom -
  * oldFrom. It applies the shift to receipts and their positions, discounts and confirmations, to
  * closing runs and their DaldaFen links, to protocol entries, and then to certificates. The
- * SQLiteDatabase arrives as the Function argument, and each UPDATE is followed at once by a SELECT
- * changes() so the affected row count can be logged. When the shift is zero, every table update is
+ * SQLiteDatabase arrives as the Function argument, and the row count of every shift is read with
+ * SELECT changes() so it can be logged. Where the old and the new range overlap, rows whose own key
+ * moves take a detour through a free ID range. When the shift is zero, every table update is
  * skipped, but the certificate step still runs.
  */
 package app.settings3;
@@ -49,57 +50,44 @@
             // 5234. Moving it to start at 1 gives -999.
             final long change = this.newFrom - this.oldFrom;
             if (Long.signum(change) != 0) {
-                // The shift is wrapped in parentheses so that a negative value renders as
-                // ReceiptID + (-999). Every moved row is also flagged with IsChangedLocally = -1
-                // and gets a fresh UTC change time.
-                db.execSQL("UPDATE Receipts"
-                        + " SET ReceiptID = (ReceiptID + (" + change + ")), "
-                        + " IsChangedLocally = -1,"
-                        + " ChangedDateTimeUTC='" + Utility.formatDateTimeMillisUtc(SystemClock2.getCurrentUtcTime()) + "'"
-                        + " WHERE ReceiptID>=" + this.oldFrom + " AND ReceiptID<=" + this.oldTo);
+                // Every moved row is also flagged with IsChangedLocally = -1 and gets a fresh UTC
+                // change time.
+                final long movedReceipts = shiftKeys(db, "Receipts",
+                        "'" + Utility.formatDateTimeMillisUtc(SystemClock2.getCurrentUtcTime()) + "'",
+                        "ReceiptID");
                 final Database database = Database.INSTANCE;
-                // changes() reports only the most recent statement, so this count must be read
-                // before the next execSQL.
-                AppLogger.debug("Receipt.changeNumberRange: "
-                        + "Adjusted "
-                        + db.compileStatement("SELECT changes()").simpleQueryForLong() + " ReceiptID's of existing receipts. "
+                AppLogger.debug("Receipt.changeNumberRange: "
+                        + "Adjusted "
+                        + movedReceipts + " ReceiptID's of existing receipts. "
                         + "Old: " + this.oldFrom + "-" + this.oldTo
                         + ". New: " + this.newFrom + "-" + this.newTo);
 
                 // Positions are chosen by their receipt's ID, using the same range, so they stay
                 // attached to the shifted receipts.
-                db.execSQL("UPDATE ReceiptPositions"
-                        + " SET ReceiptID = (ReceiptID + (" + change + ")), "
-                        + " IsChangedLocally = -1,"
-                        + " ChangedDateTimeUTC='" + Utility.formatDateTimeMillisUtc(SystemClock2.getCurrentUtcTime()) + "'"
-                        + " WHERE ReceiptID>=" + this.oldFrom + " AND ReceiptID<=" + this.oldTo);
-                AppLogger.debug("Receipt.changeNumberRange: "
-                        + "Adjusted "
-                        + db.compileStatement("SELECT changes()").simpleQueryForLong() + " ReceiptID's of existing ReceiptPositions. "
+                final long movedPositions = shiftKeys(db, "ReceiptPositions",
+                        "'" + Utility.formatDateTimeMillisUtc(SystemClock2.getCurrentUtcTime()) + "'",
+                        "ReceiptID");
+                AppLogger.debug("Receipt.changeNumberRange: "
+                        + "Adjusted "
+                        + movedPositions + " ReceiptID's of existing ReceiptPositions. "
                         + "Old: " + this.oldFrom + "-" + this.oldTo
                         + ". New: " + this.newFrom + "-" + this.newTo);
                 // Both ReceiptID and ReceiptPosID move by the same shift, but only ReceiptID
                 // decides which rows are selected.
-                db.execSQL("UPDATE ReceiptPositionDiscounts"
-                        + " SET ReceiptID = (ReceiptID + (" + change + ")), "
-                        + " ReceiptPosID = (ReceiptPosID + (" + change + ")), "
-                        + " IsChangedLocally = -1,"
-                        + " ChangedDateTimeUTC='" + Utility.formatDateTimeMillisUtc(SystemClock2.getCurrentUtcTime()) + "'"
-                        + " WHERE ReceiptID>=" + this.oldFrom + " AND ReceiptID<=" + this.oldTo);
-                AppLogger.debug("Receipt.changeNumberRange: "
-                        + "Adjusted "
-                        + db.compileStatement("SELECT changes()").simpleQueryForLong() + " ReceiptID's of existing ReceiptPositionDiscounts. "
-                        + "Old: " + this.oldFrom + "-" + this.oldTo
-                        + ". New: " + this.newFrom + "-" + this.newTo);
-                db.execSQL("UPDATE ReceiptConfirmations"
-                        + " SET "
-                        + " ReceiptID = (ReceiptID + (" + change + ")), "
-                        + " IsChangedLocally = -1,"
-                        + " ChangedDateTimeUTC='" + Utility.formatDateTimeMillisUtc(new DateTime(Clock.UTC)) + "'"
-                        + " WHERE ReceiptID>=" + this.oldFrom + " AND ReceiptID<=" + this.oldTo);
-                AppLogger.debug("Receipt.changeNumberRange: "
-                        + "Adjusted "
-                        + db.compileStatement("SELECT changes()").simpleQueryForLong() + " ReceiptID of existing ReceiptConfirmations. "
+                final long movedDiscounts = shiftKeys(db, "ReceiptPositionDiscounts",
+                        "'" + Utility.formatDateTimeMillisUtc(SystemClock2.getCurrentUtcTime()) + "'",
+                        "ReceiptID", "ReceiptPosID");
+                AppLogger.debug("Receipt.changeNumberRange: "
+                        + "Adjusted "
+                        + movedDiscounts + " ReceiptID's of existing ReceiptPositionDiscounts. "
+                        + "Old: " + this.oldFrom + "-" + this.oldTo
+                        + ". New: " + this.newFrom + "-" + this.newTo);
+                final long movedConfirmations = shiftKeys(db, "ReceiptConfirmations",
+                        "'" + Utility.formatDateTimeMillisUtc(new DateTime(Clock.UTC)) + "'",
+                        "ReceiptID");
+                AppLogger.debug("Receipt.changeNumberRange: "
+                        + "Adjusted "
+                        + movedConfirmations + " ReceiptID of existing ReceiptConfirmations. "
                         + "Old: " + this.oldFrom + "-" + this.oldTo
                         + ". New: " + this.newFrom + "-" + this.newTo);
 
@@ -127,14 +115,12 @@
             if (Long.signum(change) != 0) {
                 // Only DaldaFenID values inside the old range move; other closing runs keep
                 // theirs.
-                db.execSQL("UPDATE ClosingRuns"
-                        + " SET DaldaFenID = (DaldaFenID + (" + change + ")), "
-                        + " IsChangedLocally = -1, "
-                        + " ChangedDateTimeUTC='" + Utility.formatDateTimeMillisUtc(SystemClock2.getCurrentUtcTime()) + "'"
-                        + " WHERE DaldaFenID>=" + this.oldFrom + " AND DaldaFenID<=" + this.oldTo);
+                final long movedClosingRuns = shiftKeys(db, "ClosingRuns",
+                        "'" + Utility.formatDateTimeMillisUtc(SystemClock2.getCurrentUtcTime()) + "'",
+                        "DaldaFenID");
                 final Database database = Database.INSTANCE;
                 AppLogger.debugSpeedy("Adjusted "
-                        + db.compileStatement("SELECT changes()").simpleQueryForLong() + " DaldaFenID's of existing closingRuns. "
+                        + movedClosingRuns + " DaldaFenID's of existing closingRuns. "
                         + "Old: " + this.oldFrom + "-" + this.oldTo
                         + ". New: " + this.newFrom + "-" + this.newTo);
 
@@ -187,4 +173,56 @@
         return 0L;
     }
 
+    /**
+     * Shifts keyColumn, and with it every column in alongColumns, for all rows of the table whose
+     * key lies inside the old range. changedAt is the change time as a quoted SQL literal. Returns
+     * the number of rows moved.
+     */
+    private long shiftKeys(final SQLiteDatabase db, final String table, final String changedAt,
+            final String keyColumn, final String... alongColumns) {
+        final long change = this.newFrom - this.oldFrom;
+        // The transaction keeps rows from being left behind in the parking range.
+        db.beginTransaction();
+        try {
+            if (Math.abs(change) <= this.oldTo - this.oldFrom) {
+                // The ranges overlap. SQLite checks unique keys row by row, so a direct move could
+                // hit a row that has not moved yet. Park the rows above every stored key and above
+                // the end of the new range first.
+                // Example: moving 1000-1999 to start at 1500 parks at 2500-3499 if 1999 is the
+                // highest key, then moves back by 1000 to 1500-2499.
+                final long highestKey = db.compileStatement("SELECT MAX(" + keyColumn + ") FROM " + table).simpleQueryForLong();
+                final long parkingFrom = Math.max(highestKey, this.oldTo + Math.max(change, 0L)) + 1L;
+                final long parkingShift = parkingFrom - this.oldFrom;
+                moveRows(db, table, changedAt, this.oldFrom, this.oldTo, parkingShift, keyColumn, alongColumns);
+                moveRows(db, table, changedAt, parkingFrom, this.oldTo + parkingShift, change - parkingShift, keyColumn, alongColumns);
+            } else {
+                moveRows(db, table, changedAt, this.oldFrom, this.oldTo, change, keyColumn, alongColumns);
+            }
+            // changes() reports only the most recent statement, so this count must be read before
+            // the next execSQL. After a detour it counts the rows that left the parking range.
+            final long moved = db.compileStatement("SELECT changes()").simpleQueryForLong();
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Adds shift to the given columns of all rows whose key lies in the inclusive range [from, to]. */
+    private static void moveRows(final SQLiteDatabase db, final String table, final String changedAt,
+            final long from, final long to, final long shift, final String keyColumn, final String... alongColumns) {
+        // The shift is wrapped in parentheses so that a negative value renders as
+        // ReceiptID + (-999).
+        final StringBuilder sql = new StringBuilder(200);
+        sql.append("UPDATE ").append(table).append(" SET ");
+        sql.append(keyColumn).append(" = (").append(keyColumn).append(" + (").append(shift).append(")), ");
+        for (final String column : alongColumns) {
+            sql.append(column).append(" = (").append(column).append(" + (").append(shift).append(")), ");
+        }
+        sql.append("IsChangedLocally = -1, ChangedDateTimeUTC=").append(changedAt);
+        sql.append(" WHERE ").append(keyColumn).append(">=").append(from);
+        sql.append(" AND ").append(keyColumn).append("<=").append(to);
+        db.execSQL(sql.toString());
+    }
+
 }
